The purchase screen shows a per-week price only for the monthly plan. Tapping the yearly card hides that line, so users cannot compare the two subscriptions on the same basis. Show a weekly equivalent for the yearly plan too, precise enough for small amounts. The line must always belong to the tapped subscription, and be blank while that plan's price is unknown.

The weekly line is a single label, weeklyPrice, and today only the monthly plan feeds it. showMonthlyPrice writes its text whenever the monthly details arrive, the monthly selector makes it visible, and the yearly selector sets it to GONE. The yearly plan, where a weekly figure is probably most persuasive, therefore gives the user nothing to set against the monthly one. The amount is already at hand in showYearlyPrice, which computes it from the first pricing phase and then only formats the full price.

Making the label visible in the yearly selector is not enough, because it would still carry the monthly text. Two plans now share one view, so I keep a weekly text per subscription and let the selectors copy the right one into the label. Each price function stores its own text and touches the label only when its plan is the selected one. Without that condition, whichever details are processed last would overwrite the line for the other plan. I prefer this to recomputing from the product details on every tap, since the price functions already hold the amount and the selectors stay as simple assignments.

The number format needs care. The monthly figure goes through DecimalFormat with the pattern "#", which drops all decimals. A yearly price of 29,990,000 micros is 29.99, and divided by 52 it is about 0.577; the monthly pattern would turn that into 1, and a yearly price of 15.60 would come out as 0. I use two decimals for the yearly line, so with USD the first case reads "USD 0.58/ Week", where tapping the yearly card today shows no weekly line at all. The monthly text keeps its own calculation: 4,990,000 micros is still 4.99, a quarter of that is 1.2475, and the label still reads "USD 1/ Week".

Timing is the other edge. A card can be tapped before its details arrive, so both stored texts start empty and the line is blank until the price is known. For the monthly card this means that an early tap also clears whatever text the label starts with, which is better than leaving the other plan's figure there. When the details then arrive with that plan still selected, the text fills in. I leave visibility entirely to the card taps, so an arriving price never uncovers a line that a selector has hidden. The comment above the selectors says that only the monthly one shows the line, so it has to change as well.

A test should pin down the yearly text for 29.99, the unchanged monthly text for 4.99, and switching from monthly to yearly and back with each text returning. It should also select yearly before any details exist, expect a blank line, and then deliver both products in either order and expect the yearly figure. An introductory first phase would feed the weekly figure just as it already feeds the yearly price beside it, so the two labels at least agree with each other.

@@ -78,6 +78,12 @@
      * so pressing purchase before tapping any card buys the monthly subscription.
      */
     private var selectedPlan = monthlyPlan
+    /**
+     * Weekly price lines of the two subscriptions, which share the weeklyPrice label; each stays
+     * empty until the details of its plan have arrived.
+     */
+    private var monthlyWeeklyText = ""
+    private var yearlyWeeklyText = ""
     private var fromMainActivity = true
     private var delayHandler: Handler? = null
     /**
@@ -402,15 +408,16 @@
         fromMainActivity = intent.getBooleanExtra("fromMainActivity", true)
 
         // Local card selectors: each highlights one card, clears the other two, and sets the
-        // title, description and selectedPlan; only the monthly selector shows the weekly price
-        // line.
+        // title, description and selectedPlan; the two subscription selectors also show their own
+        // weekly price line, which the lifetime selector hides.
         fun selectYearly() {
             binding.yearlyCard.setBackgroundResource(AppDrawables.selectedBackground)
             binding.monthlyCard.setBackgroundResource(AppDrawables.unselectedBackground)
             binding.lifetimeCard.setBackgroundResource(AppDrawables.unselectedBackground)
 
             binding.planTitle.text = resources.getString(AppStrings.planTitle)
-            binding.weeklyPrice.visibility = View.GONE
+            binding.weeklyPrice.text = yearlyWeeklyText
+            binding.weeklyPrice.visibility = View.VISIBLE
             selectedPlan = yearlyPlan
             binding.planDescription.text = resources.getString(AppStrings.yearlyPlanDescription)
         }
@@ -421,6 +428,7 @@
             binding.lifetimeCard.setBackgroundResource(AppDrawables.unselectedBackground)
 
             binding.planTitle.text = resources.getString(AppStrings.monthlyPlanTitle)
+            binding.weeklyPrice.text = monthlyWeeklyText
             binding.weeklyPrice.visibility = View.VISIBLE
             selectedPlan = monthlyPlan
             binding.planDescription.text = resources.getString(AppStrings.monthlyPlanDescription)
@@ -547,6 +555,16 @@
             yearlyDetails?.subscriptionOfferDetails?.first()?.pricingPhases!!
                 .pricingPhaseList.first()
                 .priceCurrencyCode + " " + amountFormatted
+
+        // Two decimals, because a yearly price spread over 52 weeks is often below 1.
+        val weeklyAmount = String.format("%.2f", amount / 52)
+        yearlyWeeklyText =
+            yearlyDetails?.subscriptionOfferDetails?.first()?.pricingPhases!!
+                .pricingPhaseList.first()
+                .priceCurrencyCode + " " + weeklyAmount + "/ Week"
+        if (selectedPlan == yearlyPlan) {
+            binding.weeklyPrice.text = yearlyWeeklyText
+        }
     }
 
     /**
@@ -569,10 +587,13 @@
         val decimalFormat = DecimalFormat("#")
         val weeklyData = amount / 4
         val weeklyAmount = decimalFormat.format(weeklyData)
-        binding.weeklyPrice.text =
+        monthlyWeeklyText =
             monthlyDetails?.subscriptionOfferDetails?.first()?.pricingPhases!!
                 .pricingPhaseList.first()
                 .priceCurrencyCode + " " + weeklyAmount + "/ Week"
+        if (selectedPlan == monthlyPlan) {
+            binding.weeklyPrice.text = monthlyWeeklyText
+        }
     }
 
     /**
